When a drag-and-drop move of PHP classes reaches its final stage, one non-PHP file that cannot be moved, or one emptied source folder that cannot be deleted, ends the whole stage. Remaining files stay behind, and import cleanup and formatting never happen for classes already moved. Such a failure should not stop the rest of the work. Please also tell the user about everything that went wrong, class usages included, in a single error message once the work is finished, naming the file or folder concerned and listing identical messages once. Moving a single file directly must still fail as it does today.

The final stage in performPostRefactoring does several jobs in a row. It runs secondStepProcess for each class usage, moves the non-PHP files, removes source directories left empty, optimizes imports and finally flushes postponed formatting. Only the first of these is protected: an IncorrectOperationException from one class usage is caught, shown, and the loop goes on. The loop over myNonPhpFilesToPathMappings calls moveFile with nothing around it, and removeEmptySourceDirs calls dir.delete() in the same bare way.

So the tolerance that the class usages enjoy stops exactly where the file system work begins, which is where a refusal is quite likely. A target folder may already hold a file of the same name, or the disk may deny the operation. The platform reports such things as IncorrectOperationException, and here it leaves the method. By then the second step has already run for the class usages, so the project is left half finished: classes rewritten, but their imports not optimized and their documents not unblocked by doPostponedFormatting.

Take three dragged files, a.css, b.css and c.css, visited in that order, where b.css cannot be moved. Today a.css moves, b.css throws, and the method ends there. c.css stays in the old folder, no source directory is cleaned up, and affectedFiles is never passed to optimizeImports or doPostponedFormatting. With the failure handled per file, a.css and c.css both move, b.css becomes one line in the report, and cleanup, imports and formatting all run. The folder that still holds b.css is safe, because the cleanup only deletes a directory whose getFiles() is empty.

The directory cleanup has the same shape one level down. Suppose a source folder has two empty subfolders, one and two, and deleting one fails. Now the exception unwinds through the recursion, two is never looked at, and imports and formatting are skipped. Catching around the delete lets the loop go on to two and remove it. The parent is then checked as usual, still has one as a subdirectory, and is kept. It produces no second complaint, since no delete is attempted on it.

The next question is how to tell the user. The simplest extension would be to copy the existing catch block and open an error dialog for each failed file and folder. I don't want that. The present dialog already appears in the middle of the loop, while the remaining usages are still waiting, and ten refused files would mean ten dialogs to dismiss. It also makes the remaining work depend on the dialog call returning normally. I prefer to collect the messages and show them together after formatting, when everything that can be done has been done.

That means the class usage failures have to join the same collection, otherwise there would be two reporting styles in one method. Their text stays e.getMessage(), so a single failed usage with a message gives the same wording as now under the same title, only later. What does change for the user is that several failures share one dialog, with a line for each. I use an insertion-ordered set: the lines follow the order in which things went wrong, and two usages failing with the same message take one line instead of two.

For files and folders the bare exception message may not say which item it is about, and in a combined list that matters. I therefore put the location in front, followed by a colon and the message. The presentable path is better than the name alone, because two dragged files called index.css would otherwise look alike. A PsiFile can lack a virtual file, so in that case I fall back to its name. PsiFile and PsiDirectory are both PsiFileSystemItem, which lets one small helper serve both.

The catch for the files does not belong inside moveFile. That method is public and static, and PhpMoveNamespaceUsage calls it as well, with its own file configuration. If moveFile swallowed the exception, that caller would carry on believing the file had moved, and there would be no collection in which to record the problem. So moveFile keeps its signature and keeps letting the exception through, with a short comment saying so, and the handling sits in a private method that only this processor uses.

I catch IncorrectOperationException and nothing broader. It is the type the class usage loop already treats as a recoverable refusal. Catching every runtime exception would also hide programming errors and could swallow the platform's cancellation signal, which has to travel on.

The order of the jobs remains as it is. Non-PHP files must still move before the cleanup so that the folders they leave can go, and imports must still be optimized before formatting is flushed. The report simply comes last. If import optimization itself throws, the collected messages are not shown; I accept that, because such an exception is a different kind of fault and surfaces by its own route.

Nothing changes for a move without failures: the set stays empty and no dialog opens. The cleanup conditions are untouched too, so source roots, folders with content and read-only folders are kept as before. The cleanup method gets an extra parameter, which is harmless because it is private, and its recursive call has to pass the same collection along.

A test should drag several non-PHP files with one name already taken in the target, and check that the others arrive, that the taken one stays put together with its folder, and that imports in the moved class are optimized. Another should make one folder deletion fail and check that its sibling still disappears. The message deserves a check as well: one report, with the location of each failed item, and no repeated line. In a test run the platform's error display probably throws rather than opening a window, which is still to be checked, and showing it last would make these assertions easier to arrange.

@@ -13,10 +13,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.move.MoveMultipleElementsViewDescriptor;
 import com.intellij.refactoring.move.moveFilesOrDirectories.MoveFilesOrDirectoriesUtil;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,9 +121,13 @@
   protected void performPostRefactoring(final UsageInfo[] usages) {
     // A set, so a file touched by several usages is optimized and formatted only once.
     Set<PsiFile> affectedFiles = new HashSet<>();
+    // Messages about everything that could not be done, in the order it came up. A set, so
+    // usages that fail with the same message are listed only once.
+    Set<String> failures = new LinkedHashSet<>();
     for (UsageInfo usage : usages) {
       if (usage instanceof PhpMoveClassUsageInfo) {
-        // A failure on one usage shows an error and the loop continues with the remaining usages.
+        // A failure on one usage is kept for the report at the end and the loop continues with
+        // the remaining usages.
         try {
           final PhpMoveClassSettings settings = myClassFqnToSettings.get(((PhpMoveClassUsageInfo)usage).getMovedClassFQN());
           String namespace = settings.getDestinationNamespace();
@@ -131,21 +138,56 @@
           }
         }
         catch (IncorrectOperationException e) {
-          CommonRefactoringUtil.showErrorMessage(PhpBundle.message("refactoring.move.classes.dnd.name"), e.getMessage(), null, myProject);
+          failures.add(e.getMessage());
         }
       }
     }
 
     // Non-PHP files are moved before the directory cleanup, so folders they leave empty can be
     // deleted too.
-    for (Map.Entry<PsiFile, PhpFileCreationInfo> fileToPathMapping : myNonPhpFilesToPathMappings.entrySet()) {
-      moveFile(fileToPathMapping.getKey(), fileToPathMapping.getValue());
-    }
-    removeEmptySourceDirs(mySourceDirs.toArray(PsiDirectory.EMPTY_ARRAY));
+    moveNonPhpFiles(failures);
+    removeEmptySourceDirs(mySourceDirs.toArray(PsiDirectory.EMPTY_ARRAY), failures);
     // Imports are optimized before postponed formatting is flushed into the documents.
     optimizeImports(affectedFiles);
     doPostponedFormatting(affectedFiles);
-  }
+    // Reported last and all together, so the dialog never interrupts work that can still be done.
+    if (!failures.isEmpty()) {
+      CommonRefactoringUtil.showErrorMessage(PhpBundle.message("refactoring.move.classes.dnd.name"),
+                                             String.join("\n", failures), null, myProject);
+    }
+  }
+
+  /**
+   * Moves every dragged non-PHP file. A file that cannot be moved stays where it is and is added to
+   * failures, and the remaining files are still moved.
+   */
+  private void moveNonPhpFiles(@NotNull Collection<String> failures) {
+    for (Map.Entry<PsiFile, PhpFileCreationInfo> fileToPathMapping : myNonPhpFilesToPathMappings.entrySet()) {
+      PsiFile file = fileToPathMapping.getKey();
+      try {
+        moveFile(file, fileToPathMapping.getValue());
+      }
+      catch (IncorrectOperationException e) {
+        failures.add(describeFailure(file, e));
+      }
+    }
+  }
+
+  /**
+   * Puts the location of the file or directory in front of the error text, because the text alone
+   * may not tell which item it is about.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull PsiFileSystemItem item, @NotNull IncorrectOperationException e) {
+    VirtualFile virtualFile = item.getVirtualFile();
+    String location = virtualFile != null ? virtualFile.getPresentableUrl() : item.getName();
+    return location + ": " + e.getMessage();
+  }
+
+  /**
+   * Moves a single file. An IncorrectOperationException is left to the caller, which decides
+   * whether the rest of its work can go on.
+   */
 
   public static void moveFile(PsiFile file, PhpFileCreationInfo fileConfiguration) {
     // Backslashes become forward slashes before splitting, so "assets\css" yields the segments
@@ -159,20 +201,27 @@
 
   /**
    * Recurses into subdirectories first, so a parent whose only children were empty folders is
-   * itself empty and removable within the same pass.
-   */
-  private static void removeEmptySourceDirs(@NotNull PsiDirectory @NotNull [] sourceDirs) {
+   * itself empty and removable within the same pass. A directory that cannot be deleted is added to
+   * failures, and the remaining directories are still visited.
+   */
+  private static void removeEmptySourceDirs(@NotNull PsiDirectory @NotNull [] sourceDirs,
+                                            @NotNull Collection<String> failures) {
     for (PsiDirectory dir : sourceDirs) {
       // Skips directories that are no longer valid, for example ones already deleted.
       if (dir.isValid()) {
-        removeEmptySourceDirs(dir.getSubdirectories());
+        removeEmptySourceDirs(dir.getSubdirectories(), failures);
         // Source roots, folders that still hold files or subfolders, and read-only folders are
         // kept.
         if (!ProjectRootsUtil.isSourceRoot(dir) &&
             dir.getFiles().length == 0 &&
             dir.getSubdirectories().length == 0 &&
             dir.isWritable()) {
-          dir.delete();
+          try {
+            dir.delete();
+          }
+          catch (IncorrectOperationException e) {
+            failures.add(describeFailure(dir, e));
+          }
         }
       }
     }
